When registering an emergency contact fails, the only trace is a bare stack trace and an error record filed under user key 0. Nothing says which user or which contact was involved, and a successful registration leaves no trace at all. Both outcomes need identifying log entries.

Today doInBackground builds the JSON body from the static Constants.FCM fields and posts it. If registerEmergencyContactDetails throws, the catch block calls e.printStackTrace() and ExceptionManager.InsertErrorInfo(0, e). The stack trace says where the failure happened but not for whom. The error record is filed under 0, not under the current user. If the POST returns normally, only Constants.Contact.IS_CONTACT_LIST_UPDATED changes, and nothing is logged. Since onPostExecute refreshes the list either way, logcat shows a failed registration only as a bare stack trace and a successful one not at all.

I want one tagged log line per outcome, carrying the values that identify the request: the current user key, the emergency type, the contact's mobile number and the contact's user key. I build this description once, before the try, so the success branch and the catch block can both use it. apiUrl and apiBodyJson are declared inside the try and are out of scope in the catch. I leave out the server API key and the registration tokens, because they say nothing about which contact was affected. I use android.util.Log, which is part of the platform the file already builds against. That needs one new import. ExceptionManager.InsertErrorInfo(0, e) and printStackTrace stay exactly as they are, since the error store's format and user key are not mine to change here.

Edge cases: the FCM fields may be null when the task runs. String concatenation turns null into the text "null", so building the description cannot throw before the try starts. This matches how the body already renders unset values. The request body, the flag handling and the refresh in onPostExecute do not change.

For example, take user key 7, a contact user key of "42" and no mobile number set. If the POST throws, the code today prints only the exception. With the change it also logs, at error level, "Failed to register emergency contact (userKey=7, emrType=…, emrMobileNo=null, emrUserKey=42)" with the exception attached. On success it logs at info level "Emergency contact registered: " followed by the same description. A test should check that exactly one of these two lines appears per run and that the flag is still set only on success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.galdaria.nagoriktv.holders.EmergencyContactTokenHolder;
@@ -32,6 +33,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+
+		// Identifies the request in log output; the server key and tokens are left out.
+		String contactContext = "userKey=" + Constants.USER_KEY_INT_FROM_SERVER
+				+ ", emrType=" + Constants.FCM.EMR_TYPE_SOS_OR_TRACK_ME
+				+ ", emrMobileNo=" + Constants.FCM.MOBILE_NUMBER_OF_EMERGENCY_CONTACT
+				+ ", emrUserKey=" + Constants.FCM.USER_KEY_OF_EMERGENCY_CONTACT;
 
 		try {
 
@@ -65,9 +72,13 @@
 			
 			// Reached only when the POST returns without throwing.
 			Constants.Contact.IS_CONTACT_LIST_UPDATED = true;
+			Log.i("PostUserEmergencyContactTaskAsync",
+					"Emergency contact registered: " + contactContext);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e("PostUserEmergencyContactTaskAsync",
+					"Failed to register emergency contact (" + contactContext + ")", e);
 			// Errors are logged with user key 0, not the current user key.
 			ExceptionManager.InsertErrorInfo(0, e);
 		}
